The search-results flags can only be read through fourteen separate getters, one per value. Code that handles the four result flows (sale ids, all sales, search query, search tag) has to branch by hand to find the right enabled flag, fallback flag and error text for a flow. The full search-query error is worse: every caller has to fetch the prefix and suffix and glue the query between them itself. I want a flow to be named once and its flags and error read from that, with the search-query error returned whole for a given query. The existing getters and their defaults must keep working unchanged.

The class hands out nine booleans and five strings through getters on INSTANCE. Each getter returns its static default when live literals are off, and otherwise returns the value of a lazily created State. The booleans come as four enabled/fallback pairs, one pair for each flow whose name appears in the liveLiteral keys: getSaleIdsFlow, getAllSalesFlow, getSearchQueryFlow and getSearchTagFlow. Each of those flows also has an error string. Three of the strings are complete messages. The search-query one exists only as a prefix, "Failed to Search query: ", and a suffix, " from SearchResults". The field comment spells out how they are meant to be joined around a query.

The middleware that consumes this class wraps every boolean getter in its own private property: isAllSalesFlowEnabled, isAllSalesFlowFallback, isSaleIdsFlowEnabled, and so on, along with searchQueryErrorPrefix and searchResultsSuffix. So the class is already used as a set of per-flow records, but nothing in it expresses that grouping. Any code that picks a behaviour per flow has to repeat a four-way branch over the getters. The same branch reappears for the fallback and again for the error, and adding or renaming a flow means touching every copy of it. The prefix/suffix split pushes the concatenation onto every caller, and each of them can get it wrong, for example by dropping the space or using the wrong suffix.

I want two things. First, a small public enum nested in the class with one constant per flow, SALE_IDS, ALL_SALES, SEARCH_QUERY and SEARCH_TAG, plus lookups that take it: isFlowEnabled(Flow), isFlowFallback(Flow) and getFlowError(Flow, String). Second, getSearchQueryError(String), which returns prefix, query and suffix joined. getFlowError uses it for SEARCH_QUERY. Users will call these names, so they are part of the feature rather than internal detail.

The by-flow methods delegate to the existing named getters through a switch. They do not read the static fields or caches directly. Delegation keeps one source of truth: the check on LiveLiteralKt.isLiveLiteralsEnabled(), the cache fill, and the cast on getValue all stay in one place per value. It also keeps a promise the header comment makes, that only the getters actually called ever create a State. A switch calls exactly one getter, so asking for SEARCH_TAG never creates the sale-ids State. A table of States built up front, or a map keyed by flow, would break that promise, because it would force every liveLiteral call at once. The comment on isAllSalesFlowFallback also warns against mixing up allSalesFallbackCache and allSalesFlowCache. Going through the getters means the new code never touches those fields, so it cannot make that mistake.

I use an enum rather than string keys. A flow name typed as a string would turn a misspelling into a runtime failure, while the enum makes the set of flows closed and checked by the compiler. I do not encode the liveLiteral keys into the enum. The keys are only used on first creation, and stay exactly where they are, since nothing outside this class should rely on them.

The switches are classic switch statements with a return in each case, written in the file's existing style. Java still requires something after the cases for the method to compile. I end each switch with a default that throws IllegalArgumentException naming the flow. This can only be reached if a constant is added to the enum without a matching case, which is exactly when it should fail loudly. A null Flow makes the switch itself throw NullPointerException. I document that rather than add a separate guard.

getSearchQueryError(String) calls getSearchQueryErrorPrefix() and getSearchResultsSuffix() and concatenates the query between them. With live literals off, the query "shoes" gives "Failed to Search query: shoes from SearchResults". That matches the example already in the field comment, because the prefix ends in colon-space and the suffix starts with a space. Today the same result needs two getter calls and a hand-written concatenation at every call site.

The query is inserted as is. A null query is not rejected; Java string concatenation renders it as "null", giving "Failed to Search query: null from SearchResults". The live-literal path behaves the same way. getSearchQueryErrorPrefix can return null if its State holds null, and that too shows up as "null" in the joined text rather than as an exception. If the State holds a non-String, the existing cast in the prefix getter still throws ClassCastException, and the new method lets it through unchanged. I state the null rendering in the javadoc so nobody mistakes it for a bug.

getFlowError(Flow, String) takes the query for every flow, although only SEARCH_QUERY uses it. I considered an overload without a query for the three fixed messages. That would either silently produce a broken search-query text or force a runtime check on the flow. One signature that documents "the query is ignored except for SEARCH_QUERY" is simpler and cannot be called wrongly. So getFlowError(SALE_IDS, "shoes") returns "Failed to get SaleIds". getFlowError(SEARCH_TAG, null) returns "Failed to Search tags from SearchResults". getFlowError(SEARCH_QUERY, "shoes") returns the joined text above.

For the booleans, with live literals off, isFlowEnabled(SEARCH_TAG) returns true, the same as isSearchTagFlowEnabled(), because searchTagFlowDefault is true. isFlowFallback(ALL_SALES) returns false, the same as isAllSalesFlowFallback(). With live literals on, both return whatever the matching State holds, since they are the same call. The criteria flag is not per flow and stays reachable only through isCriteriaAvailable(). Its default of false is untouched.

Nothing existing changes. No getter, field, key or default is edited, and INSTANCE remains the only instance. Every property the middleware reads, such as flags.isSaleIdsFlowEnabled or flags.searchQueryErrorPrefix, compiles and returns what it does today. The new methods are instance methods on the same INSTANCE, so Kotlin callers reach them as flags.isFlowEnabled(...) and similar. Kotlin sees getSearchQueryError(String) as a function rather than a property, because it takes an argument, which is what I want.

Some comments have to move with the change. The header describes the class only as fourteen getters, so I add a sentence about the by-flow lookups and the joined search-query error. I also note there that these lookups go through the named getters, so the lazy-State statement still holds. The prefix field comment says "joined around a query they read…"; it stays true, but I point it at getSearchQueryError as the place the join now happens. The javadoc on getSearchQueryErrorPrefix says the text between prefix and suffix is not stored in this class. That is still true, since the query is supplied per call, so I keep the sentence and add that getSearchQueryError fills it in per call.

The tests should pin four things. For every Flow constant, isFlowEnabled and isFlowFallback must equal the matching named getter, both with live literals off and with them on. getFlowError for the three fixed flows must return the same strings as their getters regardless of the query. getSearchQueryError("shoes") must give the exact text with single spaces around the query, and a null query must render as "null". And in a fresh run with live literals enabled, calling isFlowEnabled(SEARCH_TAG) alone should leave the other caches null, which shows the switch creates only the State it needs.

@@ -5,7 +5,10 @@
  * reads a static State cache, creates it on first use with LiveLiteralKt.liveLiteral using a fixed
  * key and the default as seed, stores it back, and returns the State's value cast to the getter's
  * type. The caches are independent, so getters may be called in any order, and only the getters
- * that are actually called ever create a State.
+ * that are actually called ever create a State. The four result flows can also be addressed by
+ * Flow: isFlowEnabled, isFlowFallback and getFlowError pick the matching named getter, so they
+ * read the same States and still create only the one they need. getSearchQueryError joins the
+ * search-query prefix, a query and the suffix into the full message.
  */
 package app.feature.flags;
 
@@ -19,6 +22,21 @@
      * carries no per-object state.
      */
     public static final SearchResultsChangedFlags INSTANCE = new SearchResultsChangedFlags();
+
+    /**
+     * The four result flows that each have an enabled flag, a fallback flag and an error text.
+     * Asking by Flow reads the same State as the matching named getter, so both ways agree.
+     */
+    public enum Flow {
+        /** Read through isSaleIdsFlowEnabled, isSaleIdsFlowFallback and getSaleIdsError. */
+        SALE_IDS,
+        /** Read through isAllSalesFlowEnabled, isAllSalesFlowFallback and getAllSalesError. */
+        ALL_SALES,
+        /** Read through isSearchQueryFlowEnabled, isSearchQueryFlowFallback and getSearchQueryError. */
+        SEARCH_QUERY,
+        /** Read through isSearchTagFlowEnabled, isSearchTagFlowFallback and getSearchTagError. */
+        SEARCH_TAG
+    }
 
     /**
      * Fourteen caches, one per getter, each null until that getter first runs with live literals
@@ -64,6 +82,7 @@
     /**
      * The prefix ends with a colon and a space, and the suffix begins with a space, so joined
      * around a query they read, for example, "Failed to Search query: shoes from SearchResults".
+     * getSearchQueryError performs that join.
      */
     private static String searchQueryErrorPrefix = "Failed to Search query: ";
     private static String searchResultsSuffix = " from SearchResults";
@@ -113,6 +132,25 @@
         return (boolean) cache.getValue();
     }
 
+    /**
+     * Returns the enabled flag of the given flow by calling its named getter, so only that flow's
+     * State is ever created. A null flow makes the switch throw NullPointerException.
+     */
+    public boolean isFlowEnabled(Flow flow) {
+        switch (flow) {
+            case SALE_IDS:
+                return isSaleIdsFlowEnabled();
+            case ALL_SALES:
+                return isAllSalesFlowEnabled();
+            case SEARCH_QUERY:
+                return isSearchQueryFlowEnabled();
+            case SEARCH_TAG:
+                return isSearchTagFlowEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
     public boolean isSaleIdsFlowFallback() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return saleIdsFallbackDefault;
         State cache = saleIdsFallbackCache;
@@ -155,6 +193,25 @@
         return (boolean) cache.getValue();
     }
 
+    /**
+     * Returns the fallback flag of the given flow by calling its named getter, so only that flow's
+     * State is ever created. A null flow makes the switch throw NullPointerException.
+     */
+    public boolean isFlowFallback(Flow flow) {
+        switch (flow) {
+            case SALE_IDS:
+                return isSaleIdsFlowFallback();
+            case ALL_SALES:
+                return isAllSalesFlowFallback();
+            case SEARCH_QUERY:
+                return isSearchQueryFlowFallback();
+            case SEARCH_TAG:
+                return isSearchTagFlowFallback();
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
     public boolean isCriteriaAvailable() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return criteriaAvailableDefault;
         State cache = criteriaAvailableCache;
@@ -168,7 +225,7 @@
 
     /**
      * Only the prefix and suffix of the search-query error are held here; the text between them is
-     * not stored in this class.
+     * not stored in this class, and getSearchQueryError fills it in per call.
      */
     public String getSearchQueryErrorPrefix() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return searchQueryErrorPrefix;
@@ -190,6 +247,15 @@
         return (String) cache.getValue();
     }
 
+    /**
+     * Joins the current prefix, the query and the current suffix into the full search-query error,
+     * for example "Failed to Search query: shoes from SearchResults". The query is inserted as is;
+     * a null query, like a null prefix or suffix, reads as "null" in the text.
+     */
+    public String getSearchQueryError(String query) {
+        return getSearchQueryErrorPrefix() + query + getSearchResultsSuffix();
+    }
+
     public String getSaleIdsError() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return saleIdsErrorMessage;
         State cache = saleIdsErrorCache;
@@ -223,4 +289,24 @@
         return (String) cache.getValue();
     }
 
+    /**
+     * Returns the error text of the given flow. Only SEARCH_QUERY uses the query, through
+     * getSearchQueryError; the other flows return their fixed message and ignore it. A null flow
+     * makes the switch throw NullPointerException.
+     */
+    public String getFlowError(Flow flow, String query) {
+        switch (flow) {
+            case SALE_IDS:
+                return getSaleIdsError();
+            case ALL_SALES:
+                return getAllSalesError();
+            case SEARCH_QUERY:
+                return getSearchQueryError(query);
+            case SEARCH_TAG:
+                return getSearchTagError();
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
 }
